Tapping the scroll-to-top button on the ID block code screen hides it, but the button does not stay hidden while the list travels back. Any scroll event that arrives while the first visible row is still at index 3 or later shows it again, so it can pop back up over a list already on its way to the top. Once tapped, the button should stay out of sight until the list arrives. If the user grabs the list on the way, or it stops short, the button should follow the row position again.

The button has two writers that do not know about each other. onScrollToTopClick asks RecyclerViewUtils.betterScrollToPosition for position 0 and then sets binding.scrollToTop to GONE. The scroll listener registered in setUpNavigatorUp sets the same visibility on every scroll event, looking only at the first visible row: VISIBLE from index 3 upwards, GONE otherwise. The comment beside the click says the button is hidden right away instead of waiting for the listener to see row 0, but nothing makes that decision last beyond the next event.

Take a list whose first visible row is 20 when the button is tapped. The click hides the button. Suppose the list then reports scroll events with the first visible row at 14, 8, 2 and 0. Under the present listener 14 gives VISIBLE, 8 gives VISIBLE, 2 gives GONE and 0 gives GONE. The button the user just pressed disappears, comes back for part of the journey and disappears again.

Whether those intermediate events happen depends on how betterScrollToPosition moves the list. Its name and its weak reference to the view suggest that it probably animates at least the last stretch, which is exactly when the listener fires repeatedly. If it jumped in one step there would be no flicker, but the screen should not rely on that, and whatever I write has to behave properly for a jump as well.

What is missing is the knowledge that a return to the top is under way. I keep that in a private boolean on the activity, returningToTop, set by the click and read by the listener. While it is true, a row at index 3 or later no longer shows the button. For the same sequence, 14 and 8 now give GONE, 2 gives GONE and also ends the return, and 0 gives GONE. A later scroll down to row 5 shows the button as it does today.

The harder part is ending the state reliably, because a flag that sticks would be worse than a flicker: the button would never return. Reaching a row below index 3 is the ordinary ending. The user can also put a finger on the moving list, at which point the trip is over and the row index should decide again. The movement can also stop early, for instance if the content changes under it. Both of those show up as a scroll state: dragging in the first case, idle in the second.

The view-level scroll change listener used now only reports offsets, not states. RecyclerView.OnScrollListener offers onScrolled and onScrollStateChanged together, so I move the existing check into onScrolled and handle the endings in onScrollStateChanged. RecyclerView reports its scrolls through both kinds of listener, so the ordinary show and hide behaviour carries over. Keeping the old listener and adding a second one would split one small state over two registrations for no gain. It also makes the cast from View to RecyclerView unnecessary, since the callback already hands over the right type.

A second example covers the interruption. The list starts at row 20, the button is tapped, and the user catches the list with a finger at row 12. Today the button is already visible by then if an event has fired, for the wrong reason. With the flag alone it would stay hidden for as long as the user browsed at index 3 or later. With the state callback, dragging clears the flag and re-evaluates at once, so row 12 shows the button again and it can be tapped a second time. The settling state is deliberately left alone, because that is the state an animated scroll runs in.

The order inside the click matters. If the list is still flinging when the button is tapped, asking it to go to a position can stop the fling and report idle before the call returns. Were the flag set before the call, that idle would clear it and the flicker would be back. Setting it after betterScrollToPosition returns avoids this. If that helper posts its work for later instead of acting directly, a stopped fling could still clear the flag early; the result is then no worse than today, but it is worth a look at the helper.

For a helper that jumps straight to the top, the flag is set, the following layout should report row 0, and the near-top branch clears it. If no such event arrived, the next drag would clear it anyway, since a drag always passes through the dragging state. There is therefore no path on which ordinary touch scrolling leaves the button suppressed.

I considered simpler cures. Showing the button only on downward movement would remove the flicker, but it would also change when the button appears for someone scrolling up by hand, which nobody asks for. Ignoring events for a fixed time after the tap would be a guess about the length of the list and the speed of the animation. Detaching the listener during the trip would need the same ending conditions and would lose the near-top event that ends it naturally.

The limit itself stays at 3. Since the check moves into a helper of its own, I give the number a name in the companion object, next to TAG and the claim key. A layout manager that is not a LinearLayoutManager still yields null and keeps the button hidden, and the position -1 reported for an empty list still counts as near the top. The generated binding works with IdbcActivity.EventHandlers, and the signature of onScrollToTopClick does not change, so the layout needs nothing.

A test on a device should pin down four things: after a tap from a deep row, the button stays GONE for every event until arrival; after arrival, scrolling down to index 3 shows it and index 2 does not; a drag begun during the trip at row 12 shows it immediately; and a trip that goes idle above the limit shows it too. The tap during a fling deserves its own case, because that is where the order of the call and the flag counts.

@@ -4,6 +4,8 @@
  * that model or to the list. onCreate wires the binding first, because the action bar, scroll
  * listener and handlers all read from it. It then loads the model only when a Claim arrived in the
  * intent. One RxJava subscription watches the model's log-out flag and is disposed in onDestroy.
+ * The scroll-to-top button follows the first visible row, except while a tap on it is still
+ * carrying the list back: then it stays hidden.
  */
 package com.jaltavex.qaptersync.laborrates.idbc
 
@@ -43,6 +45,12 @@
     private lateinit var tooltips: ToolTipManager
     private lateinit var toolTip: ToolTip
 
+    /**
+     * True from a tap on the scroll-to-top button until the list is near the top, is dragged by
+     * the user or comes to rest. The button is not shown during that time.
+     */
+    private var returningToTop = false
+
     @Inject
     lateinit var idbcViewModel: IdbcViewModel
 
@@ -176,18 +184,41 @@
     private fun setUpNavigatorUp() {
         // The button is hidden at start, and the listener below shows it once the first visible
         // row is at index 3 or later. For example, index 5 shows it and index 2 hides it. Any
-        // layout manager other than LinearLayoutManager gives null and keeps it hidden.
+        // layout manager other than LinearLayoutManager gives null and keeps it hidden. While a
+        // tap on the button is carrying the list back, it stays hidden at every index.
         binding.scrollToTop.visibility = View.GONE
-        binding.idbcSection.idbcListRecyclerView.setOnScrollChangeListener { view, _, _, _, _ ->
-            val firstVisible = ((view as? RecyclerView)?.layoutManager as? LinearLayoutManager)
-                    ?.findFirstVisibleItemPosition()
-            when {
-                firstVisible != null && firstVisible >= 3 ->
-                    binding.scrollToTop.visibility = View.VISIBLE
-                else ->
-                    binding.scrollToTop.visibility = View.GONE
-            }
-        }
+        binding.idbcSection.idbcListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollToTopButton(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag takes the list over from the return, and an idle list has finished it,
+                // perhaps short of the top. In both cases the row index decides again.
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                    updateScrollToTopButton(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun updateScrollToTopButton(recyclerView: RecyclerView) {
+        val farFromTop = isFarFromTop(recyclerView)
+        if (!farFromTop) {
+            // The list has arrived, so the next scroll down may show the button again.
+            returningToTop = false
+        }
+        binding.scrollToTop.visibility = when {
+            farFromTop && !returningToTop -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun isFarFromTop(recyclerView: RecyclerView): Boolean {
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+        return firstVisible != null && firstVisible >= SCROLL_TO_TOP_MIN_ROW
     }
 
     inner class EventHandlers(act: IdbcActivity) {
@@ -201,8 +232,11 @@
         fun onScrollToTopClick(v: View?) {
             weakAct.get()?.let {
                 RecyclerViewUtils.betterScrollToPosition(WeakReference(binding.idbcSection.idbcListRecyclerView), 0)
-                // The button is hidden right away instead of waiting for the scroll listener to
-                // see row 0.
+                // The button is hidden right away, and the flag keeps the scroll listener from
+                // showing it again on the way up. The flag is set only after the call above,
+                // because stopping a running fling there can report an idle list, which would
+                // clear it.
+                returningToTop = true
                 binding.scrollToTop.visibility = View.GONE
             }
         }
@@ -223,6 +257,10 @@
 
     companion object {
         private const val TAG = "IdbcActivity"
+        /**
+         * Index of the first visible row from which the scroll-to-top button is offered.
+         */
+        private const val SCROLL_TO_TOP_MIN_ROW = 3
         private const val INTENT_EXTRA_PARAM_CLAIM = "INTENT_EXTRA_PARAM_CLAIM"
         /**
          * Stores the claim under the key onCreate reads back. A null claim is allowed and leads to
